The child rows of the step one issue list do not reset everything between binds. The status icon area, its tap handler, the status icon and the repair-type label color are touched only by the repair actions. A recycled row, or a list whose action has just been switched, can therefore keep a stale status icon, a gray label, or a tap handler that reports another row's positions. Every row should start from the layout's own appearance on each bind, with the current action then applied. Taps must always report the row that is actually shown.

getChildView inflates the child layout only when convertView is null; otherwise it reuses whatever view the list hands back. Some properties are put right on every bind: the title text and color, the photo icon and its visibility, the check icon and its visibility, the issue-type icon, and the visibility of the repair-type label. The mode chain that follows changes further properties, but only in some modes, and nothing ever sets those back.

Four properties are written only in the "repair_start" and "repair_ing" branches. These are the visibility of ll_ico, the click listener on ll_ico, the drawable and visibility of ico_repair_status, and the text color of expandedListTextViewOrder. In tab1 through tab4, in "order_add_act", in a null action and in any unknown action, these four are left exactly as the previous bind left them. The code turns ll_ico and ico_repair_status VISIBLE only in the repair modes, so the layout probably inflates them hidden. The label color is probably whatever the layout gives txt_child_order.

This matters because the adapter's mode is not fixed. PlanOrderAddRepairList keeps one adapter, calls setAction(mAction) and setListData on it, and then refreshes, so the same recycled views meet a different action. Take a list in "repair_ing" where a row at group 0, child 2 has status "3". It gets a visible ll_ico, the icon_repair icon, the color_calendar_title label color, and a listener that reports (0, 2) to mRepairButtonEventListener. Switch the action to "order_add_act". A recycled view that ends up showing group 1, child 0 still has the status area and icon visible and the label in the old color. A tap on that area calls onChecked(0, 2) on the repair listener, so it reports a row that is not on screen.

The same thing can happen without changing the action. In "repair_start" the branch sets the icon, the visibility and the color on both paths, but it never touches ll_ico's listener. A view that last served an unfinished "repair_ing" row keeps that row's repair callback. Only "repair_ing" clears the listener, and only for completed rows.

There are two obvious fixes. One is to add explicit "else" settings to every branch of the chain. That spreads the knowledge of the four properties across seven branches, and the next mode added would have to remember them again. It also forces me to hardcode default values such as a visibility constant or a color resource, and I cannot be sure these match the layout. The other fix is to reset everything to the layout's own state before the chain runs. The chain can then stay as it is and describe only what each mode changes. I prefer the second, and I want the defaults taken from the inflated view itself rather than guessed.

So when a child row is inflated, I read off the state of the parts that modes change and keep it on the view as its tag. That state is ll_ico's visibility and clickable flag, ico_repair_status's visibility and drawable, and txt_child_order's text colors as a ColorStateList. A small private static holder, ChildRowDefaults, takes the freshly inflated row and records those values. Nothing else in this adapter uses view tags, and every child view the list gives back was inflated here, so the cast back from getTag is safe. Keeping the whole ColorStateList instead of one int means a state-dependent label color in the layout survives as well. The new import of android.content.res.ColorStateList is the only one needed.

On every bind, right after the views are looked up and before the repair-type label block, the row is restored from those values. The listener on ll_ico is set to null, and the clickable flag is then put back. I do this because View.setOnClickListener(null) still marks the view clickable, and a clickable view with no listener swallows taps in its area. After that come ll_ico's visibility, the status icon's drawable and visibility, and the label's colors. The mode chain then runs unchanged in shape.

With the reset in place, the "repair_ing" branch no longer needs its own setOnClickListener(null) for completed rows, so I drop it. I also fix the comment there that credits that line with preventing stale listeners. The "repair_start" branch has two halves that differ only in the drawable and the label color. I fold them into one path keyed on a single isComplete flag. It still passes getRepairResultImg's result for a complete row and null otherwise, and it still uses color_font_gray or color_calendar_title. The comment that contrasts it with "repair_ing" stays true.

The literal "5" appears in the "repair_start" test, the "repair_ing" test and getRepairResultImg. I give it one private constant, REPAIR_STATUS_COMPLETE, so the three places cannot drift apart. Each comparison stays equalsIgnoreCase called on the constant, so a null status still counts as unfinished and does not throw. I reword getRepairResultImg's comment to match.

Two examples show the effect. Under the present code, the "order_add_act" switch above leaves a visible status area and a live listener reporting (0, 2). Under the new code, the same recycled view first gets ll_ico back at its inflated visibility, with no listener and its inflated clickable flag. The status icon goes back to the inflated drawable and visibility, and the label to the inflated colors. "order_add_act" then hides only the check and photo icons, as it always did. The second example is a "repair_start" row with status "5" reusing a view from an unfinished "repair_ing" row. Today it shows icon_repair_complete and the gray label but keeps the old repair listener. Now the listener is gone, and the icon and gray label are set exactly as before.

Callers see one real behaviour difference. On a completed "repair_ing" row, ll_ico used to end up clickable with no listener, which swallowed taps on that area. Now it takes the clickable flag from the layout, so if the layout leaves it unclickable, those taps fall through to the row's child-click handling. That is arguably correct, and it matches what completed rows look like in every other mode. Apart from that, nothing changes on freshly inflated rows, since restoring inflated values onto a just-inflated view does nothing. No public member or constant changes, and the TAB constants the fragments and activities use are untouched.

One edge case is the drawable that ico_repair_status holds at inflation. If the layout gives it none, the value kept is null and restoring it clears the icon, which is what "repair_start" already does for unfinished rows. If the layout gives it a source, the same drawable instance goes back into the same ImageView, which is safe. The check-icon listener stays where it is after the chain, set on every bind.

A test should bind a child view in "repair_ing" for an unfinished row, call setAction with TAB1, and bind the same view for another position. The status area and icon should be back at their inflated visibility. Clicking ll_ico should not reach the repair listener, and the label color should equal the inflated one. A second case should bind in "repair_ing", then rebind in "repair_start", and check that ll_ico has no listener. A third should confirm that a "repair_ing" row with status "5" shows icon_repair_complete and the gray label, while status null shows icon_repair and the title color.

@@ -9,6 +9,7 @@
 package com.telnovan.htm.schedule.plan.tablelayout.one;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -51,6 +52,9 @@
     String REPAIR_OP_DBD = "OP_DBD";
     String REPAIR_OP_ETC = "OP_ETC";
 
+    // Repair status that counts as complete; every other status, null included, is unfinished.
+    private static final String REPAIR_STATUS_COMPLETE = "5";
+
     private Context mContext;
     /**
      * Group order comes from this list, and every title must be a key in expandableListDetail, or
@@ -136,7 +140,10 @@
             LayoutInflater layoutInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with a null parent, so the layout params of the XML root are not applied.
             convertView = layoutInflater.inflate(R.layout.cell_sechdule_plan_onestep_list_child, null);
-        }
+            // Remember the row as the layout builds it, before any action changes it.
+            convertView.setTag(new ChildRowDefaults(convertView));
+        }
+        ChildRowDefaults rowDefaults = (ChildRowDefaults) convertView.getTag();
 
         // Child 타이틀 구성
         TextView expandedListTextView = (TextView) convertView.findViewById(R.id.txt_child_title);
@@ -164,6 +171,17 @@
         ImageView ico_repair_status = (ImageView)convertView.findViewById(R.id.ico_repair_status);
         LinearLayout ll_ico = (LinearLayout)convertView.findViewById(R.id.ll_ico_repair_status);
         TextView expandedListTextViewOrder = (TextView) convertView.findViewById(R.id.txt_child_order);
+
+        // Put back what only some actions change, so a row recycled from another action or status
+        // starts from the inflated layout instead of the previous row's icon, color or listener.
+        // Clearing the listener marks the area clickable, so that flag is restored afterwards.
+        ll_ico.setOnClickListener(null);
+        ll_ico.setClickable(rowDefaults.statusAreaClickable);
+        ll_ico.setVisibility(rowDefaults.statusAreaVisibility);
+        ico_repair_status.setImageDrawable(rowDefaults.statusIconDrawable);
+        ico_repair_status.setVisibility(rowDefaults.statusIconVisibility);
+        expandedListTextViewOrder.setTextColor(rowDefaults.orderTextColors);
+
         String strRepairType = axleIssueChild.getREPAIR_TYPE_NAME();
         // The label shows only for a non-empty repair type name; INVISIBLE keeps its space in the
         // row.
@@ -205,28 +223,23 @@
                 ico_repair.setVisibility(View.GONE);
                 // Status "5" counts as complete and gets the complete icon and a gray label; any
                 // other status gets an empty status icon and the title color.
-                if("5".equalsIgnoreCase(axleIssueChild.getSTATUS())) {
-                    ico_repair_status.setImageDrawable(getRepairResultImg(axleIssueChild.getSTATUS()));
-                    ico_repair_status.setVisibility(View.VISIBLE);
-                    ll_ico.setVisibility(View.VISIBLE);
-                    expandedListTextViewOrder.setTextColor(mContext.getResources().getColor(R.color.color_font_gray));
-                }else {
-                    ico_repair_status.setImageDrawable(null);
-                    ico_repair_status.setVisibility(View.VISIBLE);
-                    ll_ico.setVisibility(View.VISIBLE);
-                    expandedListTextViewOrder.setTextColor(mContext.getResources().getColor(R.color.color_calendar_title));
-                }
+                boolean isComplete = REPAIR_STATUS_COMPLETE.equalsIgnoreCase(axleIssueChild.getSTATUS());
+                ico_repair_status.setImageDrawable(isComplete ? getRepairResultImg(axleIssueChild.getSTATUS()) : null);
+                ico_repair_status.setVisibility(View.VISIBLE);
+                ll_ico.setVisibility(View.VISIBLE);
+                expandedListTextViewOrder.setTextColor(mContext.getResources().getColor(
+                        isComplete ? R.color.color_font_gray : R.color.color_calendar_title));
             }else if("repair_ing".equalsIgnoreCase(mAction)) {
                 // repair_ing removes the checkbox and adds a status icon plus a repair button for
                 // unfinished rows.
                 ico_check.setVisibility(View.GONE);
-                if("5".equalsIgnoreCase(axleIssueChild.getSTATUS())) {
+                if(REPAIR_STATUS_COMPLETE.equalsIgnoreCase(axleIssueChild.getSTATUS())) {
+                    // Completed rows keep the listener cleared before the action is applied, so
+                    // the repair button stays silent for them.
                     expandedListTextViewOrder.setTextColor(mContext.getResources().getColor(R.color.color_font_gray));
-                    ll_ico.setOnClickListener(null);
                 }else {
                     expandedListTextViewOrder.setTextColor(mContext.getResources().getColor(R.color.color_calendar_title));
-                    // The repair button responds only for rows not yet complete. Completed rows
-                    // clear the listener, so a recycled view keeps no older row's listener.
+                    // The repair button responds only for rows not yet complete.
                     ll_ico.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -364,12 +377,36 @@
     }
 
     private Drawable getRepairResultImg(String isRepair) {
-        // Only "5" means complete; calling equalsIgnoreCase on the literal means a null status
-        // gives icon_repair instead of throwing.
-        if(!"5".equalsIgnoreCase(isRepair)) {
+        // Only REPAIR_STATUS_COMPLETE means complete; calling equalsIgnoreCase on the constant
+        // means a null status gives icon_repair instead of throwing.
+        if(!REPAIR_STATUS_COMPLETE.equalsIgnoreCase(isRepair)) {
             return mContext.getResources().getDrawable(R.drawable.icon_repair);
         }else {
             return mContext.getResources().getDrawable(R.drawable.icon_repair_complete);
         }
     }
+
+    /**
+     * The state of the child row parts that only some actions change, read once right after
+     * inflation, so every bind can put the row back the way the layout built it before the current
+     * action is applied.
+     */
+    private static class ChildRowDefaults {
+        final int statusAreaVisibility;
+        final boolean statusAreaClickable;
+        final int statusIconVisibility;
+        final Drawable statusIconDrawable;
+        final ColorStateList orderTextColors;
+
+        ChildRowDefaults(View row) {
+            LinearLayout statusArea = (LinearLayout) row.findViewById(R.id.ll_ico_repair_status);
+            ImageView statusIcon = (ImageView) row.findViewById(R.id.ico_repair_status);
+            TextView orderText = (TextView) row.findViewById(R.id.txt_child_order);
+            statusAreaVisibility = statusArea.getVisibility();
+            statusAreaClickable = statusArea.isClickable();
+            statusIconVisibility = statusIcon.getVisibility();
+            statusIconDrawable = statusIcon.getDrawable();
+            orderTextColors = orderText.getTextColors();
+        }
+    }
 }
